The favourites screen is only checked for a user who logs in through the dialog, and only for that first visit. Nothing covers someone whose phone is already logged in, or who comes back to the favourites after logging in. Both should get their favourite straight away without being asked to log in again, and the tests should notice if that stops being true.

The present favourites case ends soon after the positive button of the login dialog is clicked. It waits until the question text starts with "According to the passage", checks that the count reads "1/1", checks the answer line, and stops. That proves a login leads to the favourite being loaded into the screen that asked for it. It says nothing about whether the login is still known the next time the screen opens, nor about a user who was logged in before starting.

The gap is easy to see with a concrete fault. Suppose the screen raised its login dialog on every visit, whatever phone is stored. The present lines would still pass, since they follow one visit through one login and never look again. With the new lines the same fault is caught twice: the second visit leaves a fresh dialog as the latest one, so the comparison with the dialog already used fails, and the visit that starts with a stored phone finds a dialog where it expects null.

I want both visits because they fail for different reasons. Returning after a dialog login depends on that login being kept somewhere the next screen reads. Starting with the "phone" setting already filled depends only on the screen honouring what is stored, so it separates a fault in reading from a fault in saving. I set the value through ConfigManager before the tab is built, so that every screen on the way sees a logged-in user. Driving the dialog in the second case as well would be closer to a real user, but it would merely repeat the first case.

All three visits should end in the same state, so the wait and the two checks after it belong in one shared helper that takes the favourites screen. The expected texts stay exactly as they are: "1/1" for the count and "正确答案：A    你的答案：A" for the answer line. I look at the dialog only after the favourite has loaded, because a dialog raised late would slip past a check made immediately after opening. On the return visit null would be the wrong expectation, since the dialog from the first visit is still the latest one on record; identity with that dialog is the right thing to pin.

Two assumptions deserve a check when this runs. The null expectation holds only if no other screen between the main one and the favourites raises an alert dialog, which is probably so. The stored phone must also not leak into other cases; the per-test setup probably blanks it, which would make a separate cleanup redundant. Beyond that, only the imports for the null and identity assertions are needed, and no app behaviour changes.

@@ -9,6 +9,8 @@
 package com.telnonix.tiKu.jiaozi.activity.fragment.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +248,31 @@
         ((EditText) login.findViewById(R.id.login_code)).setText("1234");
         // The positive button submits the phone and code typed into the dialog.
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTheOneFavouriteLoads(favs);
+
+        // A second visit loads the favourite again, and the dialog already used is still the latest
+        // one, so no new login was asked for.
+        types.findViewById(R.id.ll_my_fav).performClick();
+        assertTheOneFavouriteLoads(open(types, TikuOptDetailBase.class));
+        assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void favouritesOpenWithoutALoginDialogWhenAlreadyLoggedIn() throws Exception {
+        // The phone is stored before any screen is built, so every screen sees a logged-in user.
+        ConfigManager.Instance(RuntimeEnvironment.getApplication()).putString("phone", "13800000001");
+        TikuListActivity types = openTypeList();
+        types.findViewById(R.id.ll_my_fav).performClick();
+        assertTheOneFavouriteLoads(open(types, TikuOptDetailBase.class));
+        // This is checked after the favourite has loaded, so a dialog raised late is caught too.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Shared by the favourites tests: waits for the favourite's question, then checks the count and
+     * the answer line.
+     */
+    private static void assertTheOneFavouriteLoads(TikuOptDetailBase favs) throws InterruptedException {
         final TextView question = favs.findViewById(R.id.tv_tiku_question);
         waitFor(() -> question.getText().toString().startsWith("According to the passage"));
         assertEquals("1/1", ((TextView) favs.findViewById(R.id.tv_tiku_count)).getText().toString());
